Anyone setting up a start-center portlet who wants to save has to leave the app, because gotostartcenter always returns to the start center. Offer an event named applysetup that saves with the same checks but stays put, so setup can proceed in steps. gotostartcenter and cancel must behave as before.

gotostartcenter does two jobs in one go: it saves pending changes, with the duplicate check on quick-insert actions first in the "actionscfg" app, and then, if nothing has thrown, it queues a "changeapp" event to "startcntr". cancel queues the same change without saving. Neither handler saves and leaves the user where they are, so someone adjusting a portlet in several rounds has to come back from the start center after each one.

The save part is exactly what the new event needs, including the check and the error handling, so I want one body for both rather than a second copy that could drift. The existing body moves under a private method with a boolean that decides whether the change of app is queued. gotostartcenter passes true and applysetup passes false. A separate handler is clearer than having gotostartcenter inspect its event for some special value, since its name promises a move. It also keeps the signature that gotostartcenter already has: public, no arguments, returning int.

Take a record whose scconfigid is 12 with one valid pending change. Today gotostartcenter saves and queues "changeapp" carrying 12, and it still does so afterwards. applysetup saves the same change and queues nothing. If "actionscfg" has changes to save and holds two undeleted rows with the same key, the check throws before save under either event, so nothing is saved, no move is queued, and the handler still returns 1.

The header comment speaks of two handlers, so it has to mention the third. A screen control still has to be bound to applysetup before users can reach it, and it is worth checking that the page refreshes properly after a save that stays in place. Tests should pin that applysetup saves without queueing an event, that gotostartcenter still queues exactly one with the record's id, and that a duplicate stops both before the save.

@@ -2,7 +2,8 @@
  * Backs the apps that set up start-center portlets. gotostartcenter saves pending changes and
  * queues a change back to the start-center app with the record's scconfigid. In the "actionscfg"
  * app it first rejects duplicate quick-insert actions. cancel queues the same change without
- * saving. Exceptions in either handler are caught, and both always return 1.
+ * saving. applysetup saves as gotostartcenter does, but stays in the app. Exceptions in all
+ * three handlers are caught, and each always returns 1.
  */
 package psdi.webclient.beans.startcntr;
 
@@ -25,6 +26,21 @@
 	 */
 	public int gotostartcenter()
 	{
+		return saveSetup(true);
+	}
+
+	/**
+	 * Saves with the same checks as gotostartcenter, but stays in the current app.
+	 * @return Integer value that specifies event was handled. See
+	 *         WebClientEvent for more info.
+	 */
+	public int applysetup()
+	{
+		return saveSetup(false);
+	}
+
+	private int saveSetup(boolean returnToStartCenter)
+	{
 		WebClientEvent event = clientSession.getCurrentEvent();
 		try
 		{
@@ -42,8 +58,9 @@
 
 			save();
 
-			clientSession.queueEvent(new WebClientEvent("changeapp", app.getId(), "startcntr", null, null,
-					currentStartCenterId(), clientSession));
+			if (returnToStartCenter)
+				clientSession.queueEvent(new WebClientEvent("changeapp", app.getId(), "startcntr", null, null,
+						currentStartCenterId(), clientSession));
 		}
 		catch (MXException e)
 		{
